Tapping a row in the friend list always opens a blank chat page. The page is never told which friend was tapped, so it cannot show whose conversation it is. The chat page should receive the tapped friend's name as a fragment argument, under a key that it can read by name. The friend must be looked up in the data the list is actually showing. A tap that maps to no friend entry should open nothing. This lets the chat screen address the right person once friend data is real rather than sample data.

Right now `onItemClick` ignores `position` and `id` completely. It casts `mActivity` to `FragmentOnlySupportActivity` and loads a fresh `new ChatFragment()` with no arguments, so every row produces the same chat page. The data needed to say who was tapped is already there. `runInThread` builds a list of `MyFriendVo` entries, and the first entry gets `vo.name = "Tester"`. None of that reaches the chat screen.

The most natural carrier for this is the standard fragment argument bundle. `loadFragment` receives a `ChatFragment`, which is probably a regular Android fragment, so `setArguments` with an `android.os.Bundle` should be available. That still has to be checked against `ChatFragment`'s superclass. The argument survives fragment recreation, which a setter on the fragment or a constructor parameter would not. Passing the whole `MyFriendVo` would need it to be `Serializable` or `Parcelable`, and I cannot rely on that. So I pass only the `name` string, which is the one field this file actually sets. The key becomes a public constant on the viewer so that `ChatFragment` can read it by name. That name is the one thing the task lets other code depend on.

Looking up the tapped friend raises a subtle point. The `list` field is reassigned inside `runInThread`, which runs off the UI thread. The comment on `getView` says initialisation runs again on every `getView` call. So while a second `init` is in flight, `list` may already point to a new list that the adapter has not yet received through `setData`. A click arriving in that window would be resolved against data that is not on screen. To avoid this I keep a second field, `shownList`. It is assigned in `runInUi`, on the UI thread, at the same moment the adapter receives it. Clicks resolve against that list. `adapter.setData` then gets `shownList`, which is the same object as `list` at that point, so the adapter sees exactly what it sees today.

I thought about calling `parent.getItemAtPosition(position)` instead. It would go through `WineFriendListAdapter.getItem`, but I do not know what that method returns. It might return a `MyFriendVo`, an index, or null. Casting its result would be a guess. Indexing into my own `shownList` depends only on code in this class.

The position that `onItemClick` receives counts header views in a `ListView`. No headers are added today, but a header would shift every index by one without any visible error. So the lookup subtracts `listview.getHeaderViewsCount()`. It then bounds-checks the result against `shownList.size()`. Anything outside the range, such as a header row, a footer row, or a click before `runInUi` has ever run (when `shownList` is still null), returns null. In that case the click opens nothing. That is the only change in which rows respond. With today's data, no position falls outside the range.

The blank placeholder rows deserve a moment of thought. The loop `for (int i = 0; i <= 10; i++)` adds 11 unnamed `MyFriendVo` objects after the named one, which makes 12 rows at positions 0 through 11. Today all twelve open a chat. I keep that behaviour. A row with a null `name` still opens `ChatFragment`, and the argument bundle holds the key with a null value. `Bundle.putString` accepts null, and `getString` on the other side returns null, which `ChatFragment` can treat as an unknown friend. Refusing to open chat for unnamed rows would silently disable 11 of the 12 demo rows, which is more than the task asks for.

Two examples make this concrete. Tapping position 0 currently loads a `ChatFragment` whose arguments are null. After the change it loads one whose arguments contain `"friendName"` mapped to `"Tester"`. Tapping position 5 currently loads the same argument-less fragment. After the change `shownList.get(5)` is a blank entry, so the fragment's bundle contains `"friendName"` mapped to null. A position such as 12 cannot arise from this list. If a header were ever added, the header's own position 0 would give index -1, and the tap would be ignored instead of opening a chat for the wrong friend.

To keep `onItemClick` readable, I split the work into two private helpers. `friendAt` maps a position to a friend or returns null. `newChat` builds the fragment and its bundle. `onItemClick` keeps its `//聊天` marker, returns early when there is no friend, and otherwise hands the new fragment to `loadFragment`. The cast to `FragmentOnlySupportActivity` stays exactly as it is. The Javadoc above `onItemClick` currently says that every row opens the same new fragment and that the position is not passed on. After this change that is false, so I rewrite it. The warning about the activity cast stays.

Other parts of the class stay as they are. The constructor, `getView`, `getTitle` and `onShow` are untouched. The list contents built in `runInThread` do not change either. The one caller constructs the viewer with `new WineFriendDoubViewer(getActivity())` and adds it to a pager list. That call still compiles, and it gets the same page as before. The only new imports are `android.os.Bundle` and nothing else, since `MyFriendVo` and `ChatFragment` are already imported.

A test should pin down a few things. Clicking position 0 after init must produce a `ChatFragment` whose arguments hold "Tester" under the public key. Clicking a placeholder position must still load a fragment, with a null name. With a header view added to `listview`, clicking the header must load nothing, and clicking the first data row must resolve to "Tester". A click delivered before `runInUi` has run must be ignored rather than throw.

@@ -7,6 +7,7 @@
 package com.orange.plugmainview.home.menu;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +29,17 @@
  * 好友列表界面
  */
 public class WineFriendDoubViewer extends AbstractViewPagerCotroller implements UiThread.UIThreadEvent, AdapterView.OnItemClickListener {
+    /**
+     * Argument key under which the tapped friend's name is handed to ChatFragment. The value is
+     * null for rows whose entry carries no name.
+     */
+    public static final String ARG_FRIEND_NAME = "friendName";
     private View view;
     private ListView listview;
     private WineFriendListAdapter adapter;//好友列表适配器
     private MaterialRefreshLayout refreshLayout;
     private List<MyFriendVo> list;//好友列表（示例数据）
+    private List<MyFriendVo> shownList;//当前显示在列表中的数据（点击时按此查找好友）
 
     public WineFriendDoubViewer(Activity activity) {
         super(activity);
@@ -83,20 +90,53 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag) {
             case "init"://子线程初始化完成后刷新UI
+                shownList = list;
                 listview.setAdapter(adapter);
-                adapter.setData(list);
+                adapter.setData(shownList);
                 listview.setOnItemClickListener(this);
                 break;
         }
     }
 
     /**
-     * Every row opens the same new ChatFragment and the position is not passed on. The activity
-     * given to the constructor must be a FragmentOnlySupportActivity, or the cast throws.
+     * Opens a new ChatFragment for the tapped row. The friend behind the row is looked up in the
+     * list the adapter currently shows, and its name is passed on under ARG_FRIEND_NAME; a tap that
+     * maps to no entry (such as a header or footer row) opens nothing. The activity given to the
+     * constructor must be a FragmentOnlySupportActivity, or the cast throws.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //聊天
-        ((FragmentOnlySupportActivity) mActivity).loadFragment(new ChatFragment());
+        MyFriendVo friend = friendAt(position);
+        if (friend == null) {
+            return;
+        }
+        ((FragmentOnlySupportActivity) mActivity).loadFragment(newChat(friend));
+    }
+
+    /**
+     * Maps a ListView position to the friend shown there, skipping any header rows. Returns null
+     * when nothing has been shown yet or the position lies outside the shown list.
+     */
+    private MyFriendVo friendAt(int position) {
+        if (shownList == null) {
+            return null;
+        }
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(index);
+    }
+
+    /**
+     * Creates the chat page for one friend, carrying the friend's name as an argument.
+     */
+    private ChatFragment newChat(MyFriendVo friend) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND_NAME, friend.name);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
